When a frame brings no listener image, the smile analyzer falls back to the detection's raw image once the session is 10_000 past its first frame. From then on it evaluates every such frame, and each evaluation blocks the calling thread. Neither the wait nor the frequency can be chosen, so slower devices pay for back-to-back evaluations and short sessions never reach the fallback. Let whoever creates the analyzer set both the wait and a minimum spacing after the previous evaluation, rejecting negative values. Listener images must always be evaluated, and existing callers must see today's behaviour unchanged.

The choice of image for an evaluation happens in one expression. If `reading.listener?.image` is there, it is used; otherwise the code takes `reading.detection.bgrRawImage`, provided that `timestamp - startTimestamp!!` is at least 10_000. The literal sits inside the condition, so nobody who builds the analyzer has any influence on it.

The second half of the problem is what happens after the threshold. The condition only compares against the first frame, so once it is true it remains true for every later frame whose timestamp keeps growing. Each of those frames without a listener image gets a raw image as candidate if the detection has one, and the `candidate?.let` block runs `ProcessImageCoroutine2` inside `runBlocking`. The thread that delivers frames is therefore held again and again, with nothing to space the work out.

Take a first timestamp of 1_000 and no listener images. Today a frame at 10_999 has a difference of 9_999 and is skipped, one at 11_000 is evaluated, and so are 11_033, 11_066 and everything after. With the new default values I get exactly the same sequence. With an interval of 2_000, the frame at 11_000 is evaluated, 11_033 and 12_999 are skipped, and 13_000 is evaluated, because it is the first to lie 2_000 past the last one.

I want the two numbers to travel together, since they describe one thing: when the raw image may stand in. A small nested class, `FallbackTiming`, holds `delay` and `interval`, with defaults of 10_000 and 0. Two loose `Long` parameters on the constructor would be easy to swap by mistake. Both are in whatever unit the frame timestamps use; these lines do not name that unit, so the documentation says just that and does not promise milliseconds.

The new constructor parameter goes last and has a default value. `FaceSession` constructs this analyzer as its pipeline and later closes it, and that construction has to keep compiling whether it passes arguments by position or by name. `DetectFacesJob` only receives a finished analyzer, so it is not affected by the constructor at all.

For the spacing I need to remember when an evaluation last happened, hence `lastEvaluationTimestamp`. I considered recording only raw-image evaluations, but counting both kinds is the better rule. The cost being limited is the blocking call, which is the same whichever image goes in, and a raw image should not replace a result that a listener image has just produced. So with an interval of 2_000 and a listener image evaluated at 10_500, a raw image at 11_000 waits, and the earliest one accepted is at 12_500.

The opposite direction must not be limited. A listener image is the preferred input, and the elvis operator keeps it ahead of any timing check: `isFallbackDue` is only called when that image is null. An integrator who sets a long interval therefore delays raw images only, never a listener image that arrives in the meantime.

Where the timestamp is recorded matters. If I set it while choosing the candidate, a frame whose `bgrRawImage` is null would use up the interval without any evaluation. Inside the `let` block that cannot happen. I also place it after the `runBlocking` call and its `as SmileLivenessResult` cast, so that if either throws, the field keeps its old value and the next frame is free to try again, as it is now.

An interval of 0 needs its own branch. It would be tempting to write only `timestamp - last >= interval`, but if a frame arrives with a timestamp lower than the last evaluated one, the difference is negative and the frame would be skipped. The present condition does not look at the previous evaluation, so such a frame is evaluated today provided it is still 10_000 past the first. Checking `interval == 0L` first preserves that. When an interval is set, an out-of-order frame simply waits, which seems right for an option that asks for less work.

On a skipped frame `smileResult` is left alone, so the previous outcome remains in the field; the snapshot probably keeps carrying it, as it must already do for frames without a candidate. Negative settings have no useful meaning, so `FallbackTiming` refuses them with `require`. A delay of 0 is legitimate and lets the very first frame use the raw image. The helper reads `startTimestamp` with a `return false` for null where the present line asserts with `!!`; that assertion implies the field is already set by this point, so the null branch is only there to satisfy the type.

An alternative would be to move the evaluation off the calling thread. That changes when results appear and would bring ordering and cancellation questions with it, including what closing means while work is still running. It may be worth doing one day, but it is a different behaviour for every caller, whereas this is an option that does nothing until someone sets it.

Tests should pin the default boundary first: skipped at 10_999, evaluated at 11_000 and again on the next frame, for a first timestamp of 1_000. Then, with an interval of 2_000, they should check 12_999 against 13_000, a listener image arriving inside the interval and still being evaluated, and a raw image held back after a listener evaluation. A frame with neither image should leave the interval untouched. Finally, a custom delay should move the threshold, and a negative value for either setting should fail at construction with an `IllegalArgumentException`.

@@ -20,6 +20,11 @@
  * Analyses camera frames for face auto-capture and, once an image is
  * available, evaluates smile liveness on it.
  *
+ * A listener image is always evaluated. When there is none, [fallbackTiming]
+ * decides from which point on, and how often, the detection's raw image is
+ * evaluated instead. Every evaluation blocks the calling thread, so a longer
+ * interval keeps more frames free of that cost.
+ *
  * The worker is created lazily and only closed in [close] if it was created.
  */
 class SmileLivenessAnalyzer(
@@ -31,6 +36,7 @@
     val detector: FrameCapture,
     val configuration: SupervisorJobFactory,
     val feedbackDispatcher: FrameFilter,
+    val fallbackTiming: FallbackTiming = FallbackTiming(),
 ) : SessionFactory2 {
 
     val frameBuffer = FrameBuffer()
@@ -41,6 +47,9 @@
     var hintShown: Boolean = false
     var activeHints: Set<AutoCaptureEvent> = emptySet()
     var startTimestamp: Long? = null
+
+    // Timestamp of the last frame whose evaluation finished, whichever image it used.
+    private var lastEvaluationTimestamp: Long? = null
 
     override fun createSession(frame: CapturedFrame): CaptureSnapshot {
         // Destructuring is positional, so the meaning of these names depends on the component
@@ -78,13 +87,14 @@
         }
 
         // Use the listener's image when there is one; otherwise fall back to the
-        // detection's image once the timestamp is at least 10_000 past the first frame's.
+        // detection's image if fallbackTiming allows it for this frame.
         val candidate = reading.listener?.image
-            ?: if (timestamp - startTimestamp!! >= 10_000) reading.detection.bgrRawImage else null
+            ?: if (isFallbackDue(timestamp)) reading.detection.bgrRawImage else null
 
-        // With a first timestamp of 1_000 and no listener image, a frame at 10_999 (difference
-        // 9_999) skips evaluation. One at 11_000 (difference 10_000) uses the detection's raw
-        // image.
+        // With the default timing, a first timestamp of 1_000 and no listener image, a frame at
+        // 10_999 (difference 9_999) skips evaluation. One at 11_000 (difference 10_000) uses the
+        // detection's raw image, and so does every later one. With an interval of 2_000 the next
+        // raw image is evaluated at 13_000 at the earliest.
         candidate?.let {
             feedbackDispatcher.selectMode(FrameFilter.Mode.DEFAULT)
             // runBlocking holds the calling thread until the evaluation finishes, and the as-cast
@@ -92,6 +102,8 @@
             smileResult = runBlocking {
                 ProcessImageCoroutine2(this@SmileLivenessAnalyzer, it)
             } as SmileLivenessResult
+            // Set only after a finished evaluation, so a failed one does not use up the interval.
+            lastEvaluationTimestamp = timestamp
             sessionState.listener = sessionState.resources
         }
 
@@ -111,4 +123,41 @@
             lazyWorker.value.close()
         }
     }
+
+    /**
+     * Whether a frame without a listener image may be evaluated on the
+     * detection's raw image.
+     */
+    private fun isFallbackDue(timestamp: Long): Boolean {
+        val start = startTimestamp ?: return false
+        if (timestamp - start < fallbackTiming.delay) {
+            return false
+        }
+
+        // An interval of 0 never holds a frame back, not even one whose timestamp lies before
+        // the last evaluated frame's.
+        val last = lastEvaluationTimestamp
+        return fallbackTiming.interval == 0L ||
+            last == null ||
+            timestamp - last >= fallbackTiming.interval
+    }
+
+    /**
+     * When the detection's raw image may stand in for a missing listener image.
+     * Both values are in the unit of the frame timestamps.
+     *
+     * @property delay how far a frame must be past the first one before its raw
+     * image is used; 0 allows it from the first frame on.
+     * @property interval how far a frame must be past the last evaluated one,
+     * whichever image that used; 0 sets no limit.
+     */
+    class FallbackTiming(
+        val delay: Long = 10_000,
+        val interval: Long = 0,
+    ) {
+        init {
+            require(delay >= 0) { "delay must not be negative: $delay" }
+            require(interval >= 0) { "interval must not be negative: $interval" }
+        }
+    }
 }
